When a join is followed by the detail requests, a failure partway through does not stop the rest. The remaining requests are still sent, and a later failure replaces the earlier one, so the listener can be told about the member list when the join itself was refused. The first failure, including one from the join request, should end the sequence, and its code and message should be what the listener receives. Requests after it should not be sent. A fully successful run, and a join without details, should behave as they do today.

The sequence has two ways to learn that something went wrong. A post can throw an MSmartError, which the catch in sendJoinRequestAndFetch returns at once, or a response handler can leave one in the error field, which is only looked at after everything has run. The first way already stops the sequence. The second does not, and that asymmetry is the root of the problem: an error recorded by a handler has no effect on control flow until the final return.

Because there is one field and up to four posts, the last handler to record something wins. The existing comment above the return says so openly. A thrown error is worse still, since it bypasses the field completely and hides whatever an earlier handler left there. The listener gets a single onError call, so the one error it hears about ought to be the one that explains the rest.

Take a run with fetchDetails true where the family search handler records an error with code 1, the appliance list succeeds, and the member list handler records code 2. Today all three follow-ups go out, error ends up holding the second object, and onPostExecute passes code 2 to the listener. With the new lines the search is followed by a check that throws the recorded object, the appliance and member posts are never made, and the listener gets code 1 with its own message.

The join send matters just as much. If its handler records code 3 while fetchDetails is true, the present lines still go on to fetch the family, its appliances and its members, and any of those can overwrite code 3. Afterwards the check sits directly after the send and before fetchDetails is read, so a refused join leads to no further traffic and code 3 is reported. When fetchDetails is false, the outcome is what it is now: the recorded error is returned, or null if there is none.

I considered keeping the first error but letting the other requests continue. That would fix the report but keep work that has little value once an earlier step has failed. The search handler is what inserts the family into the local database, and the appliance handler inserts devices under the same family id, so carrying on after a failed search can store devices for a family this run never stored. Ending the sequence also matches what a thrown error already does, so both kinds of failure come to behave alike.

For the mechanism I prefer throwing the recorded error over nesting each post in an if on the field. The catch is already there and already returns the exception it receives, so throwing the stored object sends it along the same path with its code and message untouched. The three detail posts move into fetchFamilyDetails, which keeps the order of search, appliance list, member list and puts the same check after each one. Once every recorded error leaves through the catch, the final return can only mean success, so it becomes null.

One side effect concerns the error argument given to the detail posts. Today a later post may receive the failure of an earlier one; from now on it is always null at that point, because a non-null value would already have been thrown. I keep passing it so the same overload of SyncClient.post is called. What post does with that argument still has to be checked, but null is already what it gets in a run where nothing fails. If a post both throws and has its handler record an error, the thrown one is returned, as it is now.

Nothing changes for whoever starts the task. MSmartFamilyManagerImpl builds it with the manager, the home number and the listener and calls execute, and that still holds. The error and fetchDetails fields keep their names, types and access, since the handlers hold the task and probably write to them. The comment at the top and the one at the return both need rewording, because the first does not mention stopping early and the second describes overwriting that no longer happens.

A test should pin down the order and the cut-off. With fetchDetails set by the send handler, a failure recorded at each of the four steps in turn should yield that same error object and no posts beyond that step. A search failure with an appliance post that would throw should report the search failure. A clean run should still make all four posts and end in onComplete, and a clean send with fetchDetails false should make just one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to join a family on a background thread and reports the outcome to the listener
- * on the UI thread. The join send is posted first, and only when fetchDetails is true are three
- * follow-up posts made: the family by id, its appliance list and its member list. fetchDetails
+ * on the UI thread. The join send is posted first, and only when fetchDetails is true are up to
+ * three follow-up posts made, in this order: the family by id, its appliance list and its member
+ * list. The first failure ends the sequence and is the one reported to the listener. fetchDetails
  * starts false and this class never sets it true, so the follow-ups run only if code holding the
  * task, which is passed to each handler, sets it.
  */
@@ -42,32 +43,49 @@
             listener.onError(result.getErrorCode(), result.getErrorMsg());
     }
 
+    private void fetchFamilyDetails() throws MSmartError
+    {
+        SyncClient.post(Urls.command_homegroup_id_search, manager.familyRequest.searchFamilyByFamilyId(familyId), new JoinFamilySearchResponseHandler(this, new JoinFamilySearchTypeToken(this).getType()), error);
+        throwRecordedError();
+        SyncClient.post(Urls.command_appliance_list_get, manager.deviceRequest.getApplianceListByHomeId(familyId), new JoinFamilyApplianceListResponseHandler(this, new JoinFamilyApplianceListTypeToken(this).getType()), error);
+        throwRecordedError();
+        SyncClient.post(Urls.command_get_homegroup_member, manager.familyRequest.getFamilyMemberList(familyId), new JoinFamilyMemberListResponseHandler(this, new JoinFamilyMemberListTypeToken(this).getType()), error);
+        throwRecordedError();
+    }
+
+    // Called after every post, so that an error recorded by its handler ends the sequence in the
+    // same way as an error thrown by the post itself.
+    private void throwRecordedError() throws MSmartError
+    {
+        if(error != null)
+            throw error;
+    }
+
     private MSmartError sendJoinRequestAndFetch()
     {
         try
         {
             SyncClient.post(Urls.command_homegroup_member_join_send, manager.familyRequest.familyMemberJoinSend(familyId), new JoinFamilySendResponseHandler(this, new JoinFamilySendTypeToken(this).getType()));
+            throwRecordedError();
             // This is read after the send post returns, so any change made by the send handler
             // during that blocking call is seen here.
             if(fetchDetails)
-            {
-                SyncClient.post(Urls.command_homegroup_id_search, manager.familyRequest.searchFamilyByFamilyId(familyId), new JoinFamilySearchResponseHandler(this, new JoinFamilySearchTypeToken(this).getType()), error);
-                SyncClient.post(Urls.command_appliance_list_get, manager.deviceRequest.getApplianceListByHomeId(familyId), new JoinFamilyApplianceListResponseHandler(this, new JoinFamilyApplianceListTypeToken(this).getType()), error);
-                SyncClient.post(Urls.command_get_homegroup_member, manager.familyRequest.getFamilyMemberList(familyId), new JoinFamilyMemberListResponseHandler(this, new JoinFamilyMemberListTypeToken(this).getType()), error);
-            }
+                fetchFamilyDetails();
         }
         catch(MSmartError e)
         {
             return e;
         }
-        // This is null on success, or the error left by a handler, where a later handler's failure
-        // overwrites an earlier one.
-        return error;
+        // Only success gets here: an error thrown by a post or recorded by a handler has already
+        // been returned by the catch above.
+        return null;
     }
 
     final MSmartFamilyManagerImpl manager;
     final String familyId;
     final MSmartListener listener;
+    // The failure recorded by a response handler, or null. It is checked after each post, before
+    // the next one is made.
     MSmartError error;
     boolean fetchDetails;
 
